In the cart's tip row, a selected button should show its cross only when it has no icon of its own. With Lottie icons that goes wrong: the cross is decided while the animation is still loading. A failed load can leave a selected button with neither icon nor cross, and a successful one can show both. A recycled button also keeps its previous icon until the new one arrives. In both kinds of tip button, the cross should stay hidden until the icon's outcome is known and then match it, and leftover icons should not appear.

Both bind methods call loadTipIcon, go on to load the cross drawable and build the amount text, and then decide the visibility of iv1. The decision reads ivIcon.visibility and ivIconAnim.visibility, and shows the cross only when the button is selected and both are GONE. That works only if loadTipIcon has settled those two visibilities by the time it returns.

For a Lottie icon it has not. The JSON branch starts a LottieCompositionFactory.fromUrl task and changes visibility inside addListener or addFailureListener, which normally run later. Nothing in that branch touches either view before the task finishes. The check on iv1 therefore reads whatever an earlier bind left on the view, and no later code looks at iv1 again when the result comes in.

Take a selected button whose icon is a Lottie URL ending in tip.json, bound to a view that last showed a static icon. ivIcon is still VISIBLE, so the present check sets iv1 to GONE. If the download then fails, the failure listener sets both icon views to GONE, and the button is left with neither an icon nor a cross. In the meantime the previous button's icon is displayed on this one.

The opposite case goes wrong too. Suppose the same data lands on a view whose earlier bind had an empty icon URL, so both icon views are GONE. The present check sets iv1 to VISIBLE while the animation is loading. When the composition arrives, the listener sets ivIconAnim to VISIBLE and leaves iv1 alone, so the button shows the animation and the cross together.

The cause is that the bind asks about the outcome too early, so I want loadTipIcon to report the outcome when it has one. I add a trailing callback parameter, onIconResolved, which receives true when an icon is shown and false when there is none. Every path through the function ends by calling it, except a load that a later call has superseded. The static image and unusable URL paths report before the function returns, and the Lottie path reports from its listeners.

A smaller alternative is to touch iv1 directly inside the two Lottie listeners. I reject it because loadTipIcon receives the views it works on as parameters and knows nothing about selection, so it would need the selected flag and the cross view as well. Forcing a synchronous load is no option either, since fromUrl goes to the network. The callback keeps the rule about the cross on the binding side, where it is today.

The rule is the same for both kinds of button, so it goes into one private function, bindTipIcon, which both bind methods call. It sets iv1 to GONE first, then starts the load, and the callback shows the cross only for a selected button without an icon. I call it at the point where the old check stood, after the cross drawable has been requested. Static icons therefore still have the visibility of iv1 settled as the last step before the click listener is set.

The callback uses the selected state captured at bind time rather than reading tbButtonData.isSelected when the result arrives. The box style and the text span are also chosen at bind time, and the flag on the data object can probably change before the row is bound again. If the callback read the live flag, a late failure could put a cross on a button that is still drawn as unselected. With the captured value, the cross always agrees with the rest of the button.

Leftover icons need their own step. Before a JSON load starts, both icon views are now hidden, so a recycled button no longer shows another button's icon. Doing that unconditionally would introduce a new flaw: selecting a button probably leads to a rebind with the same URL, and an animation already on screen would disappear and come back. I therefore remember the URL of the last composition that was set, in shownAnimationUrl, and skip the hiding when that URL matches and the animation view is VISIBLE.

With these rules the two examples come out right. In the first, ivIcon goes to GONE at once and iv1 stays GONE during the load. The failure then reports false, and iv1 becomes VISIBLE. In the second, iv1 is GONE while the load runs, and the success reports true, so only the animation is shown. For a selected button with a static type and an empty URL, the callback fires immediately with false, and the cross is visible as it is now.

Hiding the cross during the load is a deliberate choice. Showing it early would make it flash and then give way to the animation whenever the load succeeds. The cost is that on a slow connection a selected button has neither icon nor cross for a moment, and that a button whose animation failed loses its cross briefly while a rebind tries again. The click listener on rootLayout is set regardless, so the button still responds to taps in that time.

Recycling during a load is already covered by the tag: loadTipIcon clears it at the start, and each listener compares it with its own task. I keep that comparison and put it before everything else in both listeners, so a superseded load changes no view and never calls its callback. The success listener currently ignores a null composition. Since the views are now hidden beforehand, I treat that case as having no icon, otherwise the cross would never be settled. The hiding code, repeated four times with the same INVISIBLE or GONE choice, moves into hideIconViews.

RiderTipButtonAdapter calls bindTipButton and bindTipButtonWithDialog on this holder, and neither signature changes. loadTipIcon is public, so the new parameter comes last and has an empty default, which keeps existing calls compiling. Any such call would also get the hiding of leftover icons before a JSON load, which is the wanted behaviour there too. A static image still counts as shown as soon as its URL is handed to ImageLoader, because that call is made here without any result to react to.

A test should hold the Lottie task open and check iv1 at each stage for a selected button: GONE while pending, VISIBLE after a failure, GONE after a success. It should run this for both bind methods, starting once from a view with a static icon and once from a view with no icon. Further cases are an unselected button whose load fails, which must keep iv1 GONE, and a rebind before the first task finishes, where the first result must change nothing. A rebind with the same URL should leave a visible animation VISIBLE throughout.

@@ -38,6 +38,9 @@
     val styleHelper = ThemeViewStyler(itemViewBinding.root.context)
     val theme = SavorLibraryApplication.themeData?.theme
 
+    // URL of the composition last set by loadTipIcon, or null before the first one arrives.
+    private var shownAnimationUrl: String? = null
+
     /**
      * position must be the index of tbButtonData in happinessShareData.tipButton.tbData, because
      * the click handler marks the element at that index as selected.
@@ -69,9 +72,6 @@
                 // the badge stay aligned.
                 itemViewBinding.firstImg.visibility = View.INVISIBLE
             }
-            // Passing false means a missing or failed icon leaves ivIcon GONE rather than
-            // INVISIBLE.
-            loadTipIcon(itemViewBinding, tbButtonData.iconType, tbButtonData.icon, itemViewBinding.ivIcon, itemViewBinding.ivIconAnim, false)
 
             // Load cross icon from theme, default drawable as placeholder
             ImageLoader.loadPlaceholderImage(itemViewBinding.root.context, theme?.imageUrls?.coloredCrossUrl, itemViewBinding.iv1, DrawableIds.ic_circle_close_purple)
@@ -93,12 +93,8 @@
             spannableBuilder.appendWithSpans(text, spanCollector)
             itemViewBinding.tvTipAmount.setText(spannableBuilder.build())
 
-            // The cross shows only on a selected button whose icon views are both GONE after
-            // loadTipIcon returns. For example, selected with a non-lottie type and an empty icon
-            // URL gives ivIcon GONE and ivIconAnim GONE, so iv1 is VISIBLE.
-            if ((tbButtonData.isSelected && itemViewBinding.ivIcon.visibility == View.GONE && itemViewBinding.ivIconAnim.visibility == View.GONE)) {
-                itemViewBinding.iv1.visibility = View.VISIBLE
-            } else itemViewBinding.iv1.visibility = View.GONE
+            // Load the icon and let its outcome decide whether the cross shows
+            bindTipIcon(tbButtonData)
 
             // The lambda captures this bind's data and position, so rebinding the holder replaces
             // it with the new values.
@@ -145,7 +141,6 @@
             } else {
                 itemViewBinding.firstImg.visibility = View.INVISIBLE
             }
-            loadTipIcon(itemViewBinding, tbButtonData.iconType, tbButtonData.icon, itemViewBinding.ivIcon, itemViewBinding.ivIconAnim, false)
 
             // Load cross icon from theme, default drawable as placeholder
             ImageLoader.loadPlaceholderImage(itemViewBinding.root.context, theme?.imageUrls?.coloredCrossUrl, itemViewBinding.iv1, DrawableIds.ic_circle_close_purple)
@@ -169,9 +164,8 @@
             itemViewBinding.tvTipAmount.setText(spannableBuilder.build())
 
 
-            if ((tbButtonData.isSelected && itemViewBinding.ivIcon.visibility == View.GONE && itemViewBinding.ivIconAnim.visibility == View.GONE)) {
-                itemViewBinding.iv1.visibility = View.VISIBLE
-            } else itemViewBinding.iv1.visibility = View.GONE
+            // Load the icon and let its outcome decide whether the cross shows
+            bindTipIcon(tbButtonData)
 
             // Tapping an unselected button here does not select it; it only calls
             // customTipDialogListener.
@@ -208,8 +202,46 @@
 
 
     /**
+     * Loads the button's icon and shows the cross only on a selected button that ends up without
+     * one. For example, selected with a non-lottie type and an empty icon URL makes iv1 VISIBLE.
+     */
+    private fun bindTipIcon(tbButtonData: TipButtonData) {
+        // The state is captured now, so a late result matches the box and text styled by this
+        // bind even if the flag in the shared list changes in the meantime.
+        val isSelected = tbButtonData.isSelected
+        // The cross stays hidden until the icon's outcome is known.
+        itemViewBinding.iv1.visibility = View.GONE
+        // Passing false means a missing or failed icon leaves ivIcon GONE rather than INVISIBLE.
+        loadTipIcon(
+            itemViewBinding,
+            tbButtonData.iconType,
+            tbButtonData.icon,
+            itemViewBinding.ivIcon,
+            itemViewBinding.ivIconAnim,
+            false
+        ) { iconShown ->
+            itemViewBinding.iv1.visibility = if (isSelected && !iconShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Hides both icon views. The static image keeps its space when imgVisibility is true.
+     */
+    private fun hideIconViews(imgView: AppCompatImageView, lottieAnim: LottieAnimationView, imgVisibility: Boolean) {
+        lottieAnim.visibility = View.GONE
+        if(imgVisibility)
+            imgView.visibility = View.INVISIBLE
+        else
+            imgView.visibility = View.GONE
+    }
+
+    /**
      * Shows either a Lottie animation or a static image for the icon. If neither can be shown, it
      * hides both, using INVISIBLE when imgVisibility is true and GONE otherwise.
+     *
+     * onIconResolved receives true when an icon is shown and false when both views are hidden. A
+     * Lottie load reports when it finishes; every other case reports before this function returns.
+     * A load superseded by a later call never reports.
      */
     fun loadTipIcon(
         itemView: ElementTipAmountBinding,
@@ -217,7 +249,8 @@
         imageUrl: String?,
         imgView: AppCompatImageView,
         lottieAnim: LottieAnimationView,
-        imgVisibility: Boolean
+        imgVisibility: Boolean,
+        onIconResolved: (iconShown: Boolean) -> Unit = {}
     ) {
         // Clearing the tag first drops any pending load from an earlier bind of this recycled
         // view, because the listeners below compare against the tag.
@@ -228,45 +261,46 @@
             // Only URLs whose extension contains "json", such as one ending in anim.json, are
             // loaded as animations; other lottie-typed URLs hide both views.
             if (extension!!.contains("json")) {
+                // An icon left by an earlier bind must not stand in for this one while it loads.
+                // An animation already on screen for the same URL stays, so a rebind does not
+                // make it blink.
+                if (lottieAnim.visibility != View.VISIBLE || imageUrl != shownAnimationUrl) {
+                    hideIconViews(imgView, lottieAnim, imgVisibility)
+                }
                 try {
                     val task = LottieCompositionFactory.fromUrl(itemView.root.context, imageUrl)
                     // The task is stored in the tag so that callbacks can tell whether they still
                     // belong to the current bind.
                     lottieAnim.tag = task
                     task.addListener { composition ->
-
-
-                        if (composition != null && lottieAnim.tag === task) {
+                        if (lottieAnim.tag !== task) return@addListener
+                        if (composition != null) {
                             lottieAnim.setComposition(composition)
+                            shownAnimationUrl = imageUrl
                             lottieAnim.visibility = View.VISIBLE
                             imgView.visibility = View.GONE
+                            onIconResolved(true)
+                        } else {
+                            hideIconViews(imgView, lottieAnim, imgVisibility)
+                            onIconResolved(false)
                         }
                     }
                     task.addFailureListener {
                         // A failure from a superseded request is ignored for the same reason.
                         if (lottieAnim.tag !== task) return@addFailureListener
-                        lottieAnim.visibility = View.GONE
-                        if(imgVisibility)
-                            imgView.visibility = View.INVISIBLE
-                        else
-                            imgView.visibility = View.GONE
+                        hideIconViews(imgView, lottieAnim, imgVisibility)
+                        onIconResolved(false)
                     }
                 } catch (ex: Exception) {
                     // A synchronous failure while starting the load hides both views, the same as
                     // an asynchronous failure.
                     ex.printStackTrace()
-                    lottieAnim.visibility = View.GONE
-                    if(imgVisibility)
-                        imgView.visibility = View.INVISIBLE
-                    else
-                        imgView.visibility = View.GONE
+                    hideIconViews(imgView, lottieAnim, imgVisibility)
+                    onIconResolved(false)
                 }
             } else {
-                lottieAnim.visibility = View.GONE
-                if(imgVisibility)
-                    imgView.visibility = View.INVISIBLE
-                else
-                    imgView.visibility = View.GONE
+                hideIconViews(imgView, lottieAnim, imgVisibility)
+                onIconResolved(false)
             }
         } else {
             // For any non-lottie type, the animation view is hidden and only the static image is
@@ -280,13 +314,12 @@
                     imageUrl,
                     imgView
                 )
+                onIconResolved(true)
             }
             else
             {
-                if(imgVisibility)
-                    imgView.visibility = View.INVISIBLE
-                else
-                    imgView.visibility = View.GONE
+                hideIconViews(imgView, lottieAnim, imgVisibility)
+                onIconResolved(false)
             }
         }
     }
